Tapping a category in the prompt-creation popup that is already the current one overwrites the activity's previous category id with that same id, so the category chosen before it is forgotten. A repeat tap should leave the current and previous ids alone, while still setting the label, closing the popup and redrawing the list. Tapping a different category must work as it does today. The tap handling should also be reworked so that id bookkeeping and popup closing read as separate steps.

When a holder exists, the tap handler reads the activity's current category id, passes it to setInitialCategoryId as the previous id, and then stores the tapped id as current. It does this without ever comparing the two. That is right when the user moves to another category, but a tap on the category that is already current goes through the same steps and copies the current id over the previous one.

Take an activity whose current id is 3. Tapping 7 leaves previous at 3 and current at 7, which matches the example in the existing comment. If the user reopens the popup and taps 7 again, the present lines read 7, store it as previous and store 7 as current again. Both ids are now 7 and the 3 is gone, although the user has not changed anything. With the comparison in place, the second tap finds 7 equal to 7 and returns early, so previous stays at 3. A later tap on 9 then gives previous 7 and current 9, exactly as it does now.

The comparison belongs against the activity's current id, not against the adapter's selection. The header says the tap records the id as the adapter's selection, so by the time the activity is updated that value probably already equals the tapped id and could not tell a repeat from a real change. The current id on the activity is also the very value that would be copied into the previous slot, which makes it the natural thing to check.

I don't want to leave the whole handler early on a repeat tap. The user still expects the popup to close, and setting the label to the category's name again is harmless; it also keeps the label correct if it shows something else while the id already matches. So only the two id setters are skipped. To keep that early return from swallowing the rest, the id handling goes into its own private step, and closing the popup becomes a second one. The click method then reads as record the ids, set the label, close the popup, redraw.

Closing the popup must behave as it does today. An unset categoryPopup still ends in throwUninitializedPropertyAccessException with the field's name, after the ids and label have been handled and before the redraw. I check for that case first and then dismiss, which removes the extra local variable without altering the order. The constructor stays untouched, so the adapter code that builds this listener with itself and an item for a row's click keeps compiling. The header comment has to mention the repeat tap, because otherwise it says that both ids are always updated.

One consequence needs checking: if the very first tap lands on the category that is already current, the previous id now keeps whatever the activity started with and is not set to the current id. That seems right, since nothing has changed, but code that reads the previous id should be looked at with this in mind. A test should pin down the sequence 3, 7, 7 ending with previous 3 and current 7, a following 9 giving 7 and 9, and the popup being dismissed and the label set on the repeat tap as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category in the prompt-creation popup. It records the category id as the
  * adapter's selection and updates the activity's current and previous ids and its category label.
- * It then closes the popup and redraws the list.
+ * Tapping the category that is already current leaves both ids alone. Either way it then closes
+ * the popup and redraws the list.
  */
 package app.ui.callbacks2;
 
@@ -32,27 +33,34 @@
         // was.
         if (holder != null) {
             PromptCreateActivity activity = holder.getActivity();
-            // The old current id moves to previousCategoryId before being replaced. For example,
-            // choosing 7 while 3 is current leaves previous at 3 and current at 7.
-            long nIndex = activity.getCurrentCategoryId();
-            activity.setInitialCategoryId(nIndex);
-            activity.setCurrentCategoryId(id);
-
+            recordCategory(activity, id);
             activity.getBinding().categoryNameTv.setText(category.getCategoryName());
-
-            PopupWindow popup = activity.categoryPopup;
-            if (popup != null) {
-                PopupWindow popupWindow = popup;
-                popupWindow.dismiss();
-            } else {
-                // A null categoryPopup calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with the field's name, then throw null
-                // follows.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryPopup");
-                throw null;
-            }
+            closePopup(activity);
         }
         // Runs whether or not a holder exists, so the rows always redraw against the new
         // selectedId.
         adapter.notifyDataSetChanged();
     }
+
+    private static void recordCategory(PromptCreateActivity activity, long id) {
+        long currentId = activity.getCurrentCategoryId();
+        // A repeat tap is not a change, so the category chosen before this one is kept.
+        if (currentId == id) {
+            return;
+        }
+        // The old current id becomes the previous id before being replaced. For example,
+        // choosing 7 while 3 is current leaves previous at 3 and current at 7.
+        activity.setInitialCategoryId(currentId);
+        activity.setCurrentCategoryId(id);
+    }
+
+    private static void closePopup(PromptCreateActivity activity) {
+        PopupWindow popup = activity.categoryPopup;
+        if (popup == null) {
+            // Throws with the field's name; the throw below only ends the branch.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("categoryPopup");
+            throw null;
+        }
+        popup.dismiss();
+    }
 }
